The adult contact-us test promises help and feedback sections, but it only checks the headers among themselves and the actions among themselves. A list with both headers stacked at the top, or with an action under the wrong header, still passes, although users would see broken sections.

Make the test fail when a header is misplaced or an action stands under the wrong header: support and phone belong under the first header, suggestion and love under the second. The kid test must still accept only its two feedback rows, in order and without any header.

The adult test is named anAdultGetsHelpAndFeedbackSections, yet nothing in it looks at a section. It filters the rows twice, once for ContactUsItem.Header and once for ContactUsItem.Action, and compares each result with its own ordered list. Each filterIsInstance call throws away the position of the rows it keeps relative to the rows it drops. After that, the test cannot tell which header an action stands under. The comment above the assertions admits this, because it says that the test does not fix where the headers sit among the actions.

That is a fault in the test's logic and not a deliberate tolerance. A header only means something through the rows that follow it, so a list with the right headers in the wrong places is a wrong list. A mistake in the order in which the view model assembles its rows is an easy one to make, and this test is the natural place to catch it.

Take a list that holds Header(1), Header(2), SUPPORT, PHONE, SUGGESTION and LOVE in that order. Under the present assertions, the header filter gives Header(1), Header(2) and the action filter gives the four actions in the expected order, so the test passes. On the screen, the first section would be empty and the second would hold everything. A list with all four actions first and both headers at the end passes in the same way.

I want the comparison to work on sections. A small private data class, Section, pairs a header with the actions that follow it, and sectionsOf turns the rows into a list of such pairs. Each header opens a new section with no actions, and each action joins the section that is last at that moment. For the stacked list above, this gives a section for Header(1) with no actions and a section for Header(2) with all four. The expected value has SUPPORT and PHONE under Header(1), and SUGGESTION and LOVE under Header(2), so the assertion now fails as it should.

The other obvious route is to compare the whole list with an expected list of ContactUsItem values. That means constructing ContactUsItem.Action in the test, and the present code only ever reads the action property from such a row. The class probably carries other things as well, such as a text or an icon, and the test has no reason to depend on those. Checking header indices, such as 0 and 3, would also catch the misplacement, but a failure would then report bare numbers. With a data class, the failure message prints both section lists, which shows at once which action went astray.

Two edge cases shape the helper. Actions may come before any header, which is exactly the kid's case, so the header in Section is nullable and such actions collect in a section whose header is null. A header may also have no actions at all, and sectionsOf keeps that section with an empty list instead of dropping it, because an empty section is one of the mistakes the test must notice. An empty row list gives no sections, which matches neither expectation.

The kid test should use the same helper, so that both tests describe the list in the same terms. Today it casts every row to ContactUsItem.Action, and a header makes that cast throw. With the grouping, it expects a single section with a null header and the actions LIKE and BE_BETTER. If the list were Header(1), LIKE, BE_BETTER, the present code would stop with a ClassCastException, whereas the new comparison finds a section under Header(1) where it expects a null header and fails as an ordinary assertion. The check is as strict as before, because any header, wherever it sits, produces a section with a non-null header.

The cast to ContactUsItem.Action stays, but it moves into sectionsOf, where it applies to every row that is not a header. This tightens the adult test a little further: filterIsInstance silently skips a row that is neither a header nor an action, while the cast throws on it. The comments in both tests describe the old comparisons and have to change with them. The comment at the top and the KDoc of the class should also say that grouping is part of what is checked.

One assumption needs checking against ContactUsViewModel, namely which actions belong to which header. The class KDoc speaks of help and feedback sections, and the existing action order puts SUPPORT and PHONE before SUGGESTION and LOVE, so two actions per header is very probably the intended layout. If the view model turns out to arrange them differently, that is either the very defect this test should expose or a reason to correct the expected sections. Nothing in how the rows are obtained has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks which contact-us rows ContactUsViewModel builds for an adult account and for a kid
  * account. Each test stores a token of the chosen type through AuthRepository, which sits over an
  * in-memory Room database. It then starts a fresh view model that reads that token and polls the
- * view model's items until a list appears.
+ * view model's items until a list appears. The rows are then grouped into sections, so each test
+ * fixes the order of the rows as well as the header that every action stands under.
  */
 package contactus
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The contact-us list: an adult gets the help and feedback sections, a kid the two feedback rows. */
+/**
+ * The contact-us list: an adult gets the help and feedback sections, each header directly above its
+ * own actions. A kid gets the two feedback rows with no header at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContactUsTest {
@@ -63,17 +67,43 @@
         error("no rows")
     }
 
+    /**
+     * One stretch of the list: a header and the actions that follow it, up to the next header.
+     * The header is null for actions that come before any header.
+     */
+    private data class Section(val header: ContactUsItem.Header?, val actions: List<ContactUsAction>)
+
+    /**
+     * Groups the rows into sections, in list order. A header with no actions keeps its empty
+     * section, so a misplaced header shows up in the comparison.
+     */
+    private fun sectionsOf(rows: List<ContactUsItem>): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (row in rows) {
+            if (row is ContactUsItem.Header) {
+                sections.add(Section(row, emptyList()))
+            } else {
+                // The cast throws if a row is neither a header nor an action.
+                val action = (row as ContactUsItem.Action).action
+                val current = sections.removeLastOrNull() ?: Section(null, emptyList())
+                sections.add(current.copy(actions = current.actions + action))
+            }
+        }
+        return sections
+    }
+
     @Test
     fun anAdultGetsHelpAndFeedbackSections() {
         val rows = rowsFor(AuthToken.Type.ADULT)
 
-        // Headers are compared by their numeric argument, in order. The actions are checked as a
-        // separate ordered list, so this test does not fix where the headers sit among the
-        // actions.
-        assertEquals(listOf(ContactUsItem.Header(1), ContactUsItem.Header(2)), rows.filterIsInstance<ContactUsItem.Header>())
+        // Headers are compared by their numeric argument, together with the actions below them. A
+        // header in the wrong place fails the test even when all headers and actions are present.
         assertEquals(
-            listOf(ContactUsAction.SUPPORT, ContactUsAction.PHONE, ContactUsAction.SUGGESTION, ContactUsAction.LOVE),
-            rows.filterIsInstance<ContactUsItem.Action>().map { it.action },
+            listOf(
+                Section(ContactUsItem.Header(1), listOf(ContactUsAction.SUPPORT, ContactUsAction.PHONE)),
+                Section(ContactUsItem.Header(2), listOf(ContactUsAction.SUGGESTION, ContactUsAction.LOVE)),
+            ),
+            sectionsOf(rows),
         )
     }
 
@@ -81,8 +111,11 @@
     fun aKidGetsOnlyTheFeedbackRows() {
         val rows = rowsFor(AuthToken.Type.CHILD)
 
-        // The cast throws if any row is a header, so a kid's list must be exactly these two
+        // Any header would open a section of its own, so a kid's list must be exactly these two
         // actions and nothing else.
-        assertEquals(listOf(ContactUsAction.LIKE, ContactUsAction.BE_BETTER), rows.map { (it as ContactUsItem.Action).action })
+        assertEquals(
+            listOf(Section(null, listOf(ContactUsAction.LIKE, ContactUsAction.BE_BETTER))),
+            sectionsOf(rows),
+        )
     }
 }
